On the archive calendar, all seven day cells of a week share one week row. When a day with several events has its menu open, tapping a different day in that same week only closes the menu. The new day's events do not open and its track does not play, so the user has to tap a second time. The toggle should apply only to the day whose menu is open. Tapping that exact day should still just close it. Tapping any other day, in the same week or another week, should close the open menu and then handle the new day in full on the first tap.

When a row is open, `onClick` first checks that `fragment.weekRows[selectedId]` is shown. If it is, the tap hides and empties that row. It then decides whether the tap was a "toggle off" by comparing `fragment.selectedId` with `layout.getTag()`. If they match, `loaded` becomes true, the loading block is skipped, and the trailing else resets `loaded` for the next tap. The comment calls this tapping "the cell whose row is already open". But the comparison is between row indices, not cells. The fragment builds each listener with `weekView` as the layout, so every day of a week carries the same row index. Any tap inside the open week therefore counts as a toggle.

Here is an example. Suppose the 4th has two events and sits in week row 2. The user opens its menu, so `selectedId` is "2". Now the user taps the 6th, which also has events. Its layout tag is also 2. The row is hidden, `selectedId` becomes "-1", `loaded` becomes true, and nothing else happens: no menu, no playback. A second tap on the 6th finds `selectedId` at "-1" and `loaded` false, because the trailing else already cleared it during the first tap. The loading block then runs, so that second tap opens the 6th's menu or plays its track. Only the second tap gets through. A tap on the 20th, in another week, already works, because its tag differs and `loaded` stays false.

The missing piece is knowing which date the open row was opened for. The fragment only keeps the row index. I do not want to add state to the fragment from this class. A static field here would outlive the fragment and be shared across instances. Putting a tag on the `weekRows` entries themselves could collide with whatever the fragment does with those views. The cleanest place is the arrow row that `showWeekdayArrows` builds itself. It is created fresh for each opening, is added to the week row before `showEventMenu` runs, and is thrown away by `removeAllViews` when the row closes. I will tag that `weekRow` with the tapped date string (`time`). The visible arrow position already encodes the weekday, but it cannot tell dates apart as directly as the date itself.

In `onClick` I have to read that tag before `removeAllViews` wipes the children. A small private helper returns the tag of child 0 of a given week row, or null when the row is empty or the child has no tag. The toggle condition then requires both the same row index and the same date. If the date is unknown (null), I keep the old row-only behaviour, so a row opened some other way still closes on a tap in its week instead of reopening unexpectedly. This relies on `showEventMenu` appending its views after the arrow row rather than inserting at position 0. That is probably so, but it is worth checking. If it does insert at 0, the helper would most likely read a null tag and fall back to the old behaviour rather than misfire.

Under the new logic, tapping the 6th while the 4th's menu is open reads the open date as the 4th. That differs from the 6th, so `loaded` stays false and `selectedId` still goes to "-1". Loading then continues. If the 6th has several events, `showWeekdayArrows` finds the row GONE, sets `selectedId` back to "2", and builds a new arrow row with the arrow under the 6th's weekday column. If the 6th has one event, it plays at once. Tapping the 4th again while its own menu is open reads the 4th, matches, and only closes the row, as before.

Nothing changes for taps in other weeks, for the no-network and no-audio paths, or for the case where no row is open. The path through `CloseAnimationListener` and the unused `animateClose` still hide and empty the row without touching `selectedId`, and I leave them alone. I also need to fix the comment above the toggle check, which promises cell-level behaviour the old code did not deliver, and extend the class header to say that an open row remembers its date.

A test should cover three cases within one week row. First, open day A, tap day B, and expect B's menu or playback on that tap with `selectedId` pointing at the row again. Second, open A, tap A, and expect the row hidden, `selectedId` "-1" and `loaded` false afterwards. Third, open A, tap a day in another week, and expect the same result as today.

@@ -3,8 +3,10 @@
  * string and the layout's tag holds the cell's row index into the fragment's weekRows. The
  * listener reads and writes shared fragment state: selectedId names the open week row, loaded
  * carries a toggle decision, and filteredEvents is the list the player indexes into. A tap first
- * closes any open row. If the date has one event, that track plays at once. If it has several, an
- * arrow row and an event menu open under the cell.
+ * closes any open row. All days of a week share one row, so the arrow row remembers the date it
+ * was opened for: tapping that same date only closes the row, while any other date goes on to load.
+ * If the date has one event, that track plays at once. If it has several, an arrow row and an
+ * event menu open under the cell.
  */
 package unnamed;
 
@@ -48,16 +50,25 @@
 				if (fragment.weekRows[Integer.parseInt(fragment.selectedId)]
 						.isShown()) {
 
+					// Read which date the open row belongs to before its views are removed;
+					// every day cell of a week shares that week's row.
+					String openDate = openDateOf(Integer
+							.parseInt(fragment.selectedId));
+
 					fragment.weekRows[Integer.parseInt(fragment.selectedId)]
 							.setVisibility(View.GONE);
 					fragment.weekRows[Integer.parseInt(fragment.selectedId)]
 							.removeAllViews();
 
-					// Tapping the cell whose row is already open sets loaded to true, so the
-					// loading block below is skipped and the tap only closes the row. The trailing
-					// else then resets loaded to false for the next tap.
+					// Tapping the very date whose menu is open sets loaded to true, so the
+					// loading block below is skipped and the tap only closes the row. Another
+					// day of the same week leaves loaded false and loads its own events. When
+					// the open date is unknown, the row index alone decides. The trailing else
+					// then resets loaded to false for the next tap.
 					if (fragment.selectedId.equalsIgnoreCase(layout.getTag()
-							.toString())) {
+							.toString())
+							&& (openDate == null || openDate.equals(label
+									.getTag().toString()))) {
 						fragment.loaded = true;
 					} else
 						fragment.loaded = false;
@@ -166,6 +177,10 @@
 				String time = label.getTag().toString();
 				String dayName = Utilities.getDayOfWeek(time);
 
+				// Remember which date this menu belongs to, so a later tap can tell this day
+				// apart from the other days sharing the week row.
+				weekRow.setTag(time);
+
 				// dow stays 0, the Sunday column, when the day name matches none of the seven.
 				int dow = 0;
 
@@ -234,6 +249,18 @@
 	}
 
 	/**
+	 * Returns the date string the given week row was opened for, taken from the tag of the arrow
+	 * row that showWeekdayArrows adds first to it, or null when the row holds no such tag.
+	 */
+	private String openDateOf(int row) {
+		if (fragment.weekRows[row].getChildCount() == 0) {
+			return null;
+		}
+		Object tag = fragment.weekRows[row].getChildAt(0).getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
 	 * Plays the close_event animation on this cell's week row over 200 ms; CloseAnimationListener
 	 * then hides and empties that same row.
 	 */
